Overlapping favorite changes to the same title can leave the wrong flag on screen. When a request fails, the flag is set to the opposite of what that request asked for, even if the user has tapped again since. Tap a non-favorite twice while offline: both requests fail, and the title ends up marked as a favorite.

A failed change should undo only itself. It must not override a newer change, and the flag should return to the state that still stands. PublicationFavoriteChanged should follow a failure only when the flag really moves. A lone change, successful or failed, should behave as today, and callers should still receive the error.

The local step in updateSubscription sets the flag through updateFavorite and posts PublicationFavoriteChanged before the server is asked. That makes the heart react at once, and I want to keep it. The weak point is the error handler on the server step: it calls updateFavorite with !subscribe and posts the event again, whatever has happened to the title in the meantime.

Using !subscribe as the state to return to is right only when the change is alone. It assumes that the flag still shows what this change put there, and that the state before it was the opposite one and is what the server holds. A second tap on the same title before the first answer arrives breaks both assumptions, because the second change starts from a state that is itself unconfirmed.

Take a title that is not a favorite, tapped twice with no connection. The first change asks for true and the second for false, so the flag goes true, then false. If the failures come back in the same order, the first handler writes false and the second writes true. The title is now shown as a favorite, although it was not one at the start and neither request succeeded. With three taps (true, false, true) where the last is accepted and the first fails late, the present handler writes false over a state the server has just taken.

A small remedy would be to let a failed change act only if it is the newest. That cures the three-tap case but not the double tap: the second change is the newest, it fails, and it would still write true. Knowing which change is newest is not enough; I also need to know what lies beneath it. Running the requests one after another would not help either, since each failure would still restore its own opposite.

So I keep a short history per title: first the last state taken as settled, then the changes still running, oldest first. As far as this class writes it, the flag always shows the last entry; SubscriptionCallback still calls updateFavorite directly, outside the history. A failed change is taken out of the history, and only if it was the last entry does the flag move, to whatever is then last. A change that ends in any other way becomes the settled entry, and everything before it is dropped. When only the settled entry is left, the title leaves the map, so the map holds only titles with something in progress.

Under this scheme the double tap gives the history false, true, false. The first failure removes the middle entry and touches nothing. The second removes the last entry, leaving the settled false, which equals the state the failed change had already shown, so there is no write and no event. In the three-tap case the accepted third change clears everything before it and the title is dropped from the map; the late first failure no longer finds itself there and does nothing, so the flag stays true.

A lone change must come out as it does now. For an add with nothing else running, the settled entry is created as the opposite, false, followed by true. On failure the last entry goes, false differs from true, and updateFavorite receives false followed by one event, which is what the present handler does. On success nothing is written or posted beyond the local step. I keep the opposite-state assumption for the first entry on purpose: it is today's behavior, and replacing it would be a different change.

The history cannot live in an instance. Several callers create a new FavoriteManager for each change, so two quick taps usually go through two objects; an instance field would never see the overlap. A static map with a single lock is the plain answer. The flag write happens under the same lock as the bookkeeping, otherwise a failure on one thread could slip between another change's write and its registration. The event is posted outside the lock, so listeners never run while it is held by this code. The key is the service together with the cid, because the same title under another service is a separate favorite. This relies on Service comparing sensibly, which probably holds but should be checked; if two instances for one service were unequal, their changes would merely fall back to being treated as alone.

Disposal needs its own care. NewspaperViewHolder, for one, collects the resulting chain among its disposables, so a request can be abandoned with no answer at all. Today the flag then stays as shown, and I keep that by settling the change on disposal. Leaving it in the history would be worse than untidy, because a later failed change could then fall back to a stale entry.

The same settling runs when the chain terminates. On success it confirms the change; after a server error the error handler has already removed the entry, so it finds nothing to do. It also covers a listener that throws out of the local step once the change is registered: no request is sent, and the flag stays as it is now. If updateFavorite itself throws, the change is never registered. Disposal can arrive after termination too, so ending a change twice has to be harmless, and the lookup by position ensures that.

Resubscribing after a failure also works with one change object per call. The failed attempt is taken out before the error travels further down, and the next subscription registers it again at the end. The analytics calls are left alone; a failed change still counts as the user's action, as it does now. The error itself passes through unchanged, since the handlers only observe it.

Tests should pin down the lone failure first: a write back to the opposite state and a second event. Then come the double tap with the failures in both orders, ending at false each time, and the late failure after a newer accepted change, ending at true with no further event. I would also cover a disposed change followed by a failing one, and two titles or two services overlapping without affecting each other.

@@ -2,7 +2,8 @@
  * Adds or removes publications from a user's favorites by updating local state first and the
  * server second. The local step records an analytics event, updates the newspaper provider's
  * favorite flag and posts PublicationFavoriteChanged. The server step then calls AddByCid or
- * DeleteMyNewspaper, and on failure sets the flag back and posts the event again. The by-cid
+ * DeleteMyNewspaper. If it fails and no newer change of the title stands, the flag goes back to
+ * the state of the change before it, and the event is posted again if that differs. The by-cid
  * variant first resolves a Publication on the io scheduler, then runs the same chain.
  */
 package app.catalog;
@@ -11,12 +12,18 @@
 import com.evsanor.pressreader.android.core.catalog.Publication;
 import com.evsanor.pressreader.android.core.net.ServiceRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import analytics.CompositeAnalyticsTracker;
 import bus.EventBus;
 import app.data.newspaper.ServiceResult;
 import events.PublicationFavoriteChanged;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import app.di2.ServiceLocator;
@@ -35,6 +42,24 @@
     public final CompositeAnalyticsTracker repository;
     public final ServiceResult store;
 
+    // For each title, the last settled change followed by the changes still running, oldest first.
+    // Static because callers create a FavoriteManager per change; every use holds the map's lock.
+    private static final Map<List<Object>, List<FavoriteChange>> titleChanges = new HashMap<>();
+
+    private static final class FavoriteChange {
+        final Service service;
+        final Publication publication;
+        final boolean favorite;
+        final List<Object> title;
+
+        FavoriteChange(Service service, Publication publication, boolean favorite) {
+            this.service = service;
+            this.publication = publication;
+            this.favorite = favorite;
+            this.title = Arrays.asList(service, publication.cid);
+        }
+    }
+
     /**
      * Both collaborators come from the ServiceLocator singleton, so it must be set up before a
      * FavoriteManager is created.
@@ -50,6 +75,7 @@
             Publication publication,
             final boolean subscribe
     ) {
+        final FavoriteChange change = new FavoriteChange(service, publication, subscribe);
         // The local changes run when the returned Completable is subscribed and before the server
         // request, so listeners see the new state without waiting for the server.
         CompletableFromCallable db = new CompletableFromCallable((Callable)(new Callable() {
@@ -61,7 +87,7 @@
                     FavoriteManager.this.repository.onFavoriteRemoved(publication);
                 }
 
-                FavoriteManager.this.store.updateFavorite(publication.cid, service, subscribe);
+                FavoriteManager.this.beginChange(change);
                 EventBus eventBus = EventBus.instance;
                 PublicationFavoriteChanged event = new PublicationFavoriteChanged(publication);
                 eventBus.post(event);
@@ -78,16 +104,67 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable it) {
-                        FavoriteManager.this.store.updateFavorite(
-                                publication.cid, service, !subscribe);
-                        EventBus eventBus = EventBus.instance;
-                        PublicationFavoriteChanged event = new PublicationFavoriteChanged(publication);
-                        eventBus.post(event);
+                        FavoriteManager.this.endChange(change, true);
                     }
                 });
+        // After a server error the change has already ended, and this does nothing.
+        Action settle = new Action() {
+            @Override
+            public final void run() {
+                FavoriteManager.this.endChange(change, false);
+            }
+        };
         // The server step subscribes only after the local step completes; if the local step
         // throws, the request is never sent.
-        return (new CompletableAndThenCompletable(db, server));
+        return (new CompletableAndThenCompletable(db, server))
+                .doOnTerminate(settle)
+                .doOnDispose(settle);
+    }
+
+    /** Sets the flag and records the change as the newest of its title. */
+    private void beginChange(FavoriteChange change) {
+        synchronized (titleChanges) {
+            store.updateFavorite(change.publication.cid, change.service, change.favorite);
+            List<FavoriteChange> changes = titleChanges.get(change.title);
+            if (changes == null) {
+                changes = new ArrayList<>();
+                // With nothing else running, the state before is taken to be the opposite one.
+                changes.add(new FavoriteChange(
+                        change.service, change.publication, !change.favorite));
+                titleChanges.put(change.title, changes);
+            }
+            changes.add(change);
+        }
+    }
+
+    /**
+     * A failed change is dropped, and if it was the newest, the flag returns to the change before
+     * it. Any other end, disposal included, settles the change and leaves the flag as it is.
+     */
+    private void endChange(FavoriteChange change, boolean failed) {
+        synchronized (titleChanges) {
+            List<FavoriteChange> changes = titleChanges.get(change.title);
+            int index = changes == null ? -1 : changes.indexOf(change);
+            // Already ended, or overtaken by a newer change that has settled.
+            if (index < 1) {
+                return;
+            }
+            boolean newest = index == changes.size() - 1;
+            if (failed) {
+                changes.remove(index);
+            } else {
+                changes.subList(0, index).clear();
+            }
+            if (changes.size() == 1) {
+                titleChanges.remove(change.title);
+            }
+            boolean favorite = changes.get(changes.size() - 1).favorite;
+            if (!failed || !newest || favorite == change.favorite) {
+                return;
+            }
+            store.updateFavorite(change.publication.cid, change.service, favorite);
+        }
+        EventBus.instance.post(new PublicationFavoriteChanged(change.publication));
     }
 
     /** Adds or removes the publication from favorites; the same as updateSubscription. */
